A player's perfect-score count is stored exactly as given, so a record can claim more perfect games than games played, or a negative count. This happens through either the constructors or the setter. That breaks the basic meaning of the statistic and can surface nonsense on profiles or leaderboards. The count should always stay between zero and the player's games played.

Each PlayerScore carries a gamesPlayed counter and a perfectScores counter. By their meaning, the second can never exceed the first: a perfect game is still a game played. It can never be negative either. Today nothing enforces this. The five-, six- and seven-argument constructors each assign perfectScores straight from the argument, and setPerfectScores does the same. A record built as new PlayerScore("a", 10, 3, 0L, 5) reports 5 perfect scores out of 3 games. A call to setPerfectScores(-2) leaves the count at -2. Either value would be shown or compared as if it were real.

The cause is partly structural. The same assignment block is copied into every constructor, so any rule about the count would have to be repeated three times plus once more in the setter. Adding the check to each copy would work, but it invites the next change to miss one. Instead I will have the five- and six-argument constructors delegate to the seven-argument one, passing null for the fields they lack. They already assign null to playerId and photoUrl, so their behaviour stays as it is. The four-argument constructor never touches a caller-supplied count, because it fixes perfectScores at 0, so I leave it alone. A small private helper then clamps the value to the range 0 to gamesPlayed. The full constructor and setPerfectScores both route through it.

Clamping beats throwing here. These objects are built from merged leaderboard data, so an exception would drop a whole player row over one bad counter. The fragment merges totals itself and currently passes 0 for perfectScores, which the clamp leaves untouched, so that path behaves exactly as today. Order inside the seven-argument constructor matters. gamesPlayed is assigned before perfectScores, so the helper reads the real game count rather than the default 0. Calling a private instance method from the constructor is safe because name and score, the final fields, are already set by then.

Edge cases: if gamesPlayed is itself negative, Math.min yields a negative bound and Math.max(0, …) lifts the result to 0, so the count never goes below zero. With gamesPlayed of 0, any perfect count becomes 0. gamesPlayed has no setter, so the bound used by setPerfectScores is the same one the constructor used. No caller can raise the game count later and find a stale clamp.

Under the new lines, new PlayerScore("a", 10, 3, 0L, 5) reports 3 perfect scores. new PlayerScore("a", 10, 3, 0L, 2, "id") still reports 2 and keeps playerId "id" with a null photoUrl. setPerfectScores(-2) gives 0. A test should cover exactly these: a count above gamesPlayed, a negative count through the setter, an in-range count unchanged, and the shorter constructors still leaving playerId and photoUrl null.

@@ -35,23 +35,11 @@
 	}
 
 	public PlayerScore(String name, int score, int gamesPlayed, long lastPlayed, int perfectScores) {
-		this.name = name;
-		this.score = score;
-		this.gamesPlayed = gamesPlayed;
-		this.lastPlayed = lastPlayed;
-		this.perfectScores = perfectScores;
-		this.playerId = null;
-		this.photoUrl = null;
+		this(name, score, gamesPlayed, lastPlayed, perfectScores, null, null);
 	}
 
 	public PlayerScore(String name, int score, int gamesPlayed, long lastPlayed, int perfectScores, String playerId) {
-		this.name = name;
-		this.score = score;
-		this.gamesPlayed = gamesPlayed;
-		this.lastPlayed = lastPlayed;
-		this.perfectScores = perfectScores;
-		this.playerId = playerId;
-		this.photoUrl = null;
+		this(name, score, gamesPlayed, lastPlayed, perfectScores, playerId, null);
 	}
 
 	public PlayerScore(String name, int score, int gamesPlayed, long lastPlayed, int perfectScores, String playerId, String photoUrl) {
@@ -59,7 +47,7 @@
 		this.score = score;
 		this.gamesPlayed = gamesPlayed;
 		this.lastPlayed = lastPlayed;
-		this.perfectScores = perfectScores;
+		this.perfectScores = clampPerfectScores(perfectScores);
 		this.playerId = playerId;
 		this.photoUrl = photoUrl;
 	}
@@ -98,7 +86,14 @@
 		this.lastPlayed = lastPlayed;
 	}
 	public void setPerfectScores(int perfectScores) {
-		this.perfectScores = perfectScores;
+		this.perfectScores = clampPerfectScores(perfectScores);
+	}
+
+	/**
+	 * Keeps a perfect-score count between 0 and gamesPlayed, since no game can be perfect without being played.
+	 */
+	private int clampPerfectScores(int perfectScores) {
+		return Math.max(0, Math.min(perfectScores, gamesPlayed));
 	}
 	
 	public void setPhotoUrl(String photoUrl) {
